The face's handling of time-zone changes is barely tested. One test sends a single broadcast to Tokyo and only checks that "00:45" shows up in a live frame. Nothing checks that the date line moves to the next day, or that the Automatic background follows the zone's day while a configured background does not. The dots, ambient mode and a later return to the old zone are not checked either. A face that updates only the time text would pass today. The change should cover these cases and make sending a zone change a one-line step.

Today, following a zone change is checked only at the end of liveFaceDrawsDayBackgroundPlateTextsAndDots. That test builds an ACTION_TIMEZONE_CHANGED intent with a "time-zone" extra of "Asia/Tokyo" and sends it through the context. It idles the main looper so the engine's receiver runs, and then asserts only that the next frame's texts contain "00:45". setUp makes UTC the default zone, and nothing in the test changes that default. So the engine probably takes the new zone from the extra rather than from TimeZone.getDefault(). That makes the broadcast the right thing to drive.

This one assertion leaves most of a zone change unchecked. In Tokyo, Thursday 17 December 15:45 UTC becomes Friday 18 December 00:45, so the date line should read "FRIDAY 18". If the background is Automatic, it should be Friday's drawable. The hour dot should leave 3 o'clock. An engine could change only the string it formats for the time and keep a stale calendar for the date, the day background or the dot angles, and the present check would still pass. The check also never runs in ambient mode. It never sends a second change, so it cannot catch an engine that handles the first broadcast and then stops listening. It also never shows how a stored config interacts with a day change caused by the zone.

I will add a small helper, changeTimeZone, that takes a zone id, sends the same intent with the same extra, and idles the main looper. The existing test will use it instead of its two inline lines, so its assertion stays exactly as it is. The new tests will use it too. The helper's doc comment will say that the default zone stays UTC, so a reader knows the broadcast is the only way the engine learns of the change.

I considered calling TimeZone.setDefault instead of sending a broadcast, since setUp already does that for UTC. I reject it. It would skip the engine's receiver completely, and the existing "00:45" check shows that the receiver and its extra are what the face relies on. A test that changes the default zone could pass even if the engine had no receiver at all. I also considered adding all the new assertions to the end of the existing live test. Separate tests give failures that point at one case, such as ambient, config or automatic background, and they keep that test about what its name says.

The first new test, timeZoneChangeMovesTextsAndDotsAndCanBeUndone, uses Asia/Kolkata. That zone is five and a half hours ahead, so 15:45 becomes 21:15 on the same Thursday. The half hour matters because it moves the minutes as well as the hour, which Tokyo's whole-hour offset does not. The existing comment places the hour dot for 15:45 at 450°, which is fifteen hours at 30° each. The minute dot sits at 270°, which is 45 minutes at 6° each. From that I infer the hour angle uses whole hours only. For 21:15 the hour dot is then at 630°, which is 9 o'clock, and the minute dot is at 90°, which is 3 o'clock. The other tests place the ring radius at 135 px on a 320 frame. So at 15:45 the hour dot is at pixel 295,160 and the minute dot at 25,160, and after the change to Kolkata they swap. The test will assert hourDot at 25,160 and minuteDot at 295,160. The time text "21:15" will be in dark_grey, "THURSDAY 17" will still be pink, and "15:45" will not be drawn. The test then calls changeTimeZone("UTC") and expects "15:45" back, "21:15" gone, and the dots back at their original spots. That pins down that a second broadcast is handled as well as the first.

The second test covers ambient mode. It starts a normal engine, switches to ambient, and sends the Tokyo change while the face is ambient. The existing ambient test shows that in ambient the background corner is black and all three texts are white. So the new frame must have a black pixel at 2,2 and white "00:45", "FRIDAY 18" and "DEC 2026". The hour dot at 00:45 is at 0°, the 12 o'clock spot 135 px above the centre, which is pixel 160,25, and it must be in hourAmbient. The minute dot stays at 25,160 in minuteAmbient. This catches an engine that refreshes its time only when it redraws in live mode. Ambient frames come only once a minute, so a stale zone there would last until the next minute tick or longer.

The third test checks that a configured background wins. It stores 3, which is Wednesday, as faceReadsConfigOnConnectAndFollowsItsChanges does. It starts the engine and moves to Tokyo. The date line must read "FRIDAY 18" in pink, but the corner pixel must still match the wednesday drawable. If an engine reloaded the background for the new day without looking at the config, it would turn to Friday here. Nothing checks for that today.

The fourth test is the Automatic version of the same case. Nothing is stored, and the clock itself is not moved, unlike automaticBackgroundReloadsWhenTheDayChanges, which moves the clock to get its day change. Only the zone turns Thursday into Friday. The corner must show Friday's drawable, the texts must include "FRIDAY 18", and "DEC 2026" stays grey because the month does not change. A return to UTC must bring Thursday's drawable back. The automatic test today reaches Friday by moving the clock from 23:45 to 00:45 UTC, so it never shows whether the day used for the background follows the engine's zone or the default zone. The engine probably uses the same calendar for both, but the test is what makes sure of it.

For Tokyo the values are the same whatever the engine does at draw time. Under the present check, a frame after the broadcast only has to contain "00:45". Under the new tests, the same frame must also contain "FRIDAY 18" and not "THURSDAY 17", and must show the friday background when Automatic and the wednesday one when 3 is stored. In ambient it must also have the hour dot at 160,25. For Kolkata, a frame that today is checked only for "15:45" at startup must, after the broadcast, show "21:15" with the dots swapped. After a second broadcast it must show "15:45" with them back in place.

I will not use zones west of UTC. From 15:45 UTC no real zone reaches the previous day. Honolulu gives 05:45 and Pago Pago gives 04:45, both still Thursday, so they would add time cases but no day change. The Kolkata test already covers a change that moves the minutes, and the UTC return covers going backwards.

The header comment lists what the file checks and says each test starts an engine through startEngine. It needs to mention time-zone broadcasts and the helper that sends them, so that it stays accurate. The comment above the existing Tokyo check says the idle lets the receiver run. That idle now happens inside changeTimeZone, so that sentence moves into the helper's doc comment.

None of this loosens an existing check. The live test asserts the same thing after the same broadcast, and startEngine, Frame and the frame-counting helper stay as they are. Each new test starts its own engine through startEngine and only draws frames directly. It does not count frames, so the frame-rate test and the mock-based redraw counts are not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks what the face draws and when it draws: background and plate per day and mode, text
- * colours and sizes, dot positions on the ring, and the effect of insets, config changes and the
- * interruption filter. It also checks how often frames are requested. Each test starts an engine
- * through startEngine. Frames are drawn directly on a Frame canvas, which records every text's
- * Paint. Frames the engine requests by itself are counted as calls on the mocked SurfaceHolder.
+ * colours and sizes, dot positions on the ring, and the effect of insets, config changes, time-zone
+ * broadcasts and the interruption filter. It also checks how often frames are requested. Each
+ * test starts an engine through startEngine, and time-zone changes go through changeTimeZone.
+ * Frames are drawn directly on a Frame canvas, which records every text's Paint. Frames the
+ * engine requests by itself are counted as calls on the mocked SurfaceHolder.
  */
 package com.google.creativelabs.amba;
 
@@ -91,10 +92,33 @@
         assertEquals(color(R.color.grey), frame.textColor("DEC 2026"));
 
         // Tokyo is nine hours ahead of UTC, so 15:45 becomes 00:45 once the engine has handled the
-        // broadcast. The idle lets the receiver run.
-        _context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast.
+        changeTimeZone("Asia/Tokyo");
         assertTrue(new Frame(engine, 320).texts.containsKey("00:45"));
+    }
+
+    @Test
+    public void timeZoneChangeMovesTextsAndDotsAndCanBeUndone() {
+        CanvasWatchFaceService.Engine engine = startEngine(false);
+        // Kolkata is five and a half hours ahead of UTC, so 15:45 becomes 21:15 the same day. The
+        // half hour moves the minutes as well as the hour.
+        changeTimeZone("Asia/Kolkata");
+        Frame frame = new Frame(engine, 320);
+        assertEquals(color(R.color.dark_grey), frame.textColor("21:15"));
+        assertEquals(color(R.color.pink), frame.textColor("THURSDAY 17"));
+        assertFalse(frame.texts.containsKey("15:45"));
+        // 21:15: the hour dot at 630°, the 9 o'clock spot; the minute dot at 90°, 3 o'clock. The
+        // two dots have swapped places compared with 15:45.
+        assertEquals(color(R.color.hourDot), frame.pixel(25, 160));
+        assertEquals(color(R.color.minuteDot), frame.pixel(295, 160));
+
+        // A second broadcast, back to UTC, must restore the original time and dots.
+        changeTimeZone("UTC");
+        Frame restored = new Frame(engine, 320);
+        assertTrue(restored.texts.containsKey("15:45"));
+        assertFalse(restored.texts.containsKey("21:15"));
+        assertEquals(color(R.color.hourDot), restored.pixel(295, 160));
+        assertEquals(color(R.color.minuteDot), restored.pixel(25, 160));
     }
 
     @Test
@@ -122,6 +146,24 @@
     }
 
     @Test
+    public void ambientFaceFollowsTimeZoneChange() {
+        CanvasWatchFaceService.Engine engine = startEngine(false);
+        engine.onAmbientModeChanged(true);
+        // The broadcast arrives while the face is ambient, so the next ambient frame must already
+        // show Tokyo's 00:45 on Friday 18, in white on black.
+        changeTimeZone("Asia/Tokyo");
+        Frame frame = new Frame(engine, 320);
+
+        assertEquals(Color.BLACK, frame.pixel(2, 2));
+        assertEquals(Color.WHITE, frame.textColor("00:45"));
+        assertEquals(Color.WHITE, frame.textColor("FRIDAY 18"));
+        assertEquals(Color.WHITE, frame.textColor("DEC 2026"));
+        // 00:45: the hour dot at 0°, the 12 o'clock spot 135 px above the centre.
+        assertEquals(color(R.color.hourAmbient), frame.pixel(160, 25));
+        assertEquals(color(R.color.minuteAmbient), frame.pixel(25, 160));
+    }
+
+    @Test
     public void smallerScreenScalesTextsAndRing() {
         CanvasWatchFaceService.Engine engine = startEngine(false);
         // 280 is 0.875 of 320. The text sizes 50, 16 and 12 at 320 scale to 43.75, 14 and 10.5.
@@ -169,6 +211,19 @@
     }
 
     @Test
+    public void configuredBackgroundStaysWhenTheZoneChangesTheDay() {
+        // Wednesday (3) is stored. Tokyo turns Thursday into Friday, but the face must keep the
+        // configured background and change only the date line.
+        Configs.store(3);
+        CanvasWatchFaceService.Engine engine = startEngine(false);
+        changeTimeZone("Asia/Tokyo");
+        Frame frame = new Frame(engine, 320);
+
+        assertEquals(drawableColor(R.drawable.wednesday), frame.pixel(2, 2));
+        assertEquals(color(R.color.pink), frame.textColor("FRIDAY 18"));
+    }
+
+    @Test
     public void automaticBackgroundReloadsWhenTheDayChanges() {
         // Nothing is stored, so the background is Automatic and follows the clock. 15:45 plus 8
         // hours is still Thursday at 23:45, while plus 9 hours is Friday at 00:45.
@@ -178,6 +233,23 @@
 
         SystemClock.setCurrentTimeMillis(THURSDAY_1545 + Duration.ofHours(9).toMillis());
         assertEquals(drawableColor(R.drawable.friday), new Frame(engine, 320).pixel(2, 2));
+    }
+
+    @Test
+    public void automaticBackgroundFollowsTheDayOfTheNewZone() {
+        // Nothing is stored. The clock itself does not move: only the zone turns Thursday 15:45
+        // into Friday 00:45, and the background must follow that day.
+        CanvasWatchFaceService.Engine engine = startEngine(false);
+        changeTimeZone("Asia/Tokyo");
+        Frame frame = new Frame(engine, 320);
+
+        assertEquals(drawableColor(R.drawable.friday), frame.pixel(2, 2));
+        assertTrue(frame.texts.containsKey("FRIDAY 18"));
+        assertEquals(color(R.color.grey), frame.textColor("DEC 2026"));
+
+        // Back in UTC it is Thursday again.
+        changeTimeZone("UTC");
+        assertEquals(drawableColor(R.drawable.thursday), new Frame(engine, 320).pixel(2, 2));
     }
 
     @Test
@@ -242,6 +314,16 @@
         return mockingDetails(_holder).getInvocations().size();
     }
 
+    /**
+     * Sends the broadcast that the system sends when the zone changes, with the new zone in its
+     * extra, and idles so that the engine's receiver runs. The default zone stays UTC, so the
+     * engine can only learn the new zone from the broadcast.
+     */
+    private void changeTimeZone(String zoneId) {
+        _context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zoneId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int color(int colorId) {
         return _context.getColor(colorId);
     }
